If the time tracking screen is left open past midnight, or the user returns to it the next morning, it still shows the previous day's work periods as if they were today's. The screen should move on to the new day by itself and show that day's records. A work period that is still running over midnight must stay on screen, so that the user can stop it.

The only thing that decides which day `periods` describes is `load`, which takes the current date once and sends it as the `date` parameter. The ticker's `run` goes straight to `notifyListeners` and never asks whether that date is still current. Since `onResume` posts the ticker at once, an activity that survived the night in the background also starts the morning with the old list. `DrawerActivity` starts this activity with a plain intent, so no caller tells it that the day has changed.

Take one finished period, 08:00 to 16:00 on 2024-05-06, and a return to the screen at 07:30 on 2024-05-07. Under the present lines the first tick passes on yesterday's period unchanged, and so does every later tick until something triggers `load`. With the new lines, `loadedDay` is "2024-05-06" and differs from the current date. `startNewDay` therefore empties `periods` and requests the records for 2024-05-07, and the `notifyListeners` call in the same tick already works on the empty list.

The ticker is the right place for the check, because it covers both midnight on an open screen and the return after a pause. Calling `load` on every resume would be simpler, but it would miss an activity that stays in the foreground and would send a request even when the day is the same. `load` sets `loadedDay` before it sends the request, so the following ticks do not repeat it each second. If that request fails, the error toast appears once and the list stays empty until the next `load`, which I prefer to presenting yesterday's periods as today's.

An open period needs an exception. If one starts at 22:00 and is still running at 00:00:01, clearing the list would take away the record that `trackTime` has to end. `startNewDay` therefore does nothing while any period has no end time, and that period keeps counting. It also waits while `busy` is set, since a start or stop is then still unanswered. Once neither condition holds, the next tick can change the day.

One race remains around midnight: a response for the old day can arrive after the new day's request has gone out. The response handler therefore sets `loadedDay` to the date its own request used. A late answer for yesterday is then recognised as yesterday's on the next tick and replaced, at the cost of one more request. A test can fix Joda's clock, load a finished period, move the clock past midnight and run the main looper. It should expect an empty state and exactly one new read with the new date over several ticks. A second case with an open period should expect no read and the same period still running.

@@ -53,9 +53,16 @@
      * only one request while periods is still stale.
      */
     private var busy = false
+    /**
+     * The day the periods belong to, or the day last requested while a load is pending. Compared
+     * with the current date to notice that a new day has begun.
+     */
+    private var loadedDay = LocalDate.now().toString()
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
+            // Comes first, so listeners never get the totals of a day that is over.
+            startNewDay()
             notifyListeners()
             // It reposts itself, so it keeps running until onPause removes it; onResume posts it
             // at once so the totals are fresh on return.
@@ -124,12 +131,30 @@
         })
     }
 
+    /**
+     * Drops the periods and loads again once the day they belong to is over. An open period is
+     * kept past midnight, because trackTime must still be able to stop it.
+     */
+    private fun startNewDay() {
+        if (loadedDay == LocalDate.now().toString()) return
+        val running = periods.any { it.elements.endtime.isNullOrEmpty() }
+        // While busy, a start or stop is still unanswered; a later tick checks again.
+        if (running || busy) return
+        periods = emptyList()
+        load()
+    }
+
     private fun load() {
         val today = LocalDate.now().toString()
+        // Set before the answer arrives, so the ticker does not request the new day every second.
+        loadedDay = today
         TimeTrackingRequest(this, ACTION_READ, "", TimeTrackingParameter(date = today))
             .execute(object : BackendCallback<Int, TimeTrackingPeriod> {
                 override fun onResponse(list: List<Record<Int, TimeTrackingPeriod>>?) {
                     runOnUiThread {
+                        // Set again, because a late answer may belong to the day before; the next
+                        // tick then notices it.
+                        loadedDay = today
                         // A period with no start time yields null and is dropped. Sorting by start
                         // lets notifyListeners measure the gaps between neighbours.
                         periods = list.orEmpty()
